The watch picker always opens the connection screen with jump_type 0, so a host that embeds this fragment for another flow cannot change it. Hosts should be able to pass the jump type as a fragment argument under "jump_type". Without that argument, behaviour stays as today.

Today jumpToConnection builds one of three intents to WatchConnectionActivity, chosen by deviceTypeIndex. Each intent carries device_type 9, 10 or 12 and a hard-coded jump_type of 0. The device type varies with the chosen model, but the jump type is fixed in all three branches. Any other flow that wants to reuse this grid would have to copy the whole fragment just to send a different value. The fragment already has a natural channel for this: its arguments bundle, which a host sets before adding it.

I read the value from getArguments() when the jump actually happens rather than caching it in initViews or loadData. That way it does not matter when the host set the arguments, and no extra field is needed. The key is a public constant, ARG_JUMP_TYPE, with the same text as the extra it feeds, so hosts can refer to it. A missing bundle or a missing key falls back to DEFAULT_JUMP_TYPE, which is 0, so existing hosts that pass nothing keep sending exactly what they send today. I leave the device_type mapping and the three-way switch alone. ResultDispatcher sets deviceTypeIndex and then calls jumpToConnection, and WatchTypeCallback calls it too. Neither call changes.

The edge cases are a null arguments bundle, which is the common case because the fragment is created with its no-argument constructor, and a bundle without the key. Both yield 0. The finishOnConnected reset and the default branch for out-of-range indexes stay as they are. A test should pin down three cases: no arguments gives jump_type 0, a bundle with "jump_type" set to 1 gives 1, and device_type is still chosen by deviceTypeIndex.

As an example, take index 1 with no arguments. Today that starts the activity with jump_type 0 and device_type 10, and it still does. Now take index 2 in a host that set "jump_type" to 3. Today it sends jump_type 0 with device_type 12. It will send jump_type 3 with device_type 12.

@@ -31,6 +31,10 @@
 public class WatchTypeFragment extends BaseStateFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Optional fragment argument copied into the jump_type extra of WatchConnectionActivity. */
+    public static final String ARG_JUMP_TYPE = "jump_type";
+    public static final int DEFAULT_JUMP_TYPE = 0;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -81,25 +85,33 @@
         adapter.setOnItemClickListener(new ResultDispatcher(14, this));
     }
 
+    private int getJumpType() {
+        if (getArguments() == null) {
+            return DEFAULT_JUMP_TYPE;
+        }
+        return getArguments().getInt(ARG_JUMP_TYPE, DEFAULT_JUMP_TYPE);
+    }
+
     public void jumpToConnection() {
+        int jumpType = getJumpType();
         switch (deviceTypeIndex) {
             case 0: {
                 Intent intent = new Intent(activity, WatchConnectionActivity.class);
-                intent.putExtra("jump_type", 0);
+                intent.putExtra("jump_type", jumpType);
                 intent.putExtra("device_type", 9);
                 startActivity(intent);
             }
             break;
             case 1: {
                 Intent intent = new Intent(activity, WatchConnectionActivity.class);
-                intent.putExtra("jump_type", 0);
+                intent.putExtra("jump_type", jumpType);
                 intent.putExtra("device_type", 10);
                 startActivity(intent);
             }
             break;
             case 2: {
                 Intent intent = new Intent(activity, WatchConnectionActivity.class);
-                intent.putExtra("jump_type", 0);
+                intent.putExtra("jump_type", jumpType);
                 intent.putExtra("device_type", 12);
                 startActivity(intent);
             }
